Photo timestamps that carry no fractional seconds lose their real date when inspection data is loaded. Legacy notes are keyed by timestamps such as "2019-05-01 12:00:00", and a photo's "taken" value can look the same. Because the loader insists on the form with milliseconds, any such timestamp is treated as unreadable and the photo is stamped with the moment of loading instead. Saved photos then look as if they were all taken just now. Timestamps with or without a fractional part should both keep their original date. Photos whose timestamp is missing or really unreadable should still get the current time, as they do today.

There are three places in this codec that turn a timestamp string into the date given to `addPhoto`. Two handle the legacy "notes" object: one in `applyNotes` and one in `applyNotesByVersion`, for versions up to 32. Both parse the object's key. The third is in `importRecordsInto`, which parses the "taken" field of each entry in a record's photos array. All three build a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss.SSSS", call `parse`, and on a `ParseException` keep a `Date` taken from `System.currentTimeMillis()`.

That pattern needs a literal "." followed by digits after the seconds. A timestamp like "2019-05-01 12:00:00" ends right after the seconds, so `parse` fails when it reaches the missing dot. The exception is swallowed and the photo is dated at load time. Nothing signals that anything went wrong. The only sign is a photo whose date is wrong, and it changes every time the data is loaded again.

Timestamps without a fractional part are a normal form, not corrupt data. Many writers leave the fraction out, some only when it happens to be zero. Since the notes object is keyed by these strings, a legacy file can hold any mix of both forms. The current code treats the shorter form the same as garbage, and that is the bug.

My fix is to try a short ordered list of accepted forms. The existing pattern stays first, so every timestamp that parses today gives exactly the same `Date` as before. The form without fractional seconds comes second. If neither matches, the result is the current time, as now. This widens what counts as parsable and changes nothing for input that already worked.

I put this in one private helper, `parsePhotoDate`, and the three call sites use it. I considered adding a second `try` next to each existing one. But the two legacy-notes copies already match line for line, and tripling the fallback would make it easy for one site to drift from the others later. One helper means one list of patterns and one fallback rule. The patterns live in a private static array so that the order is visible in one spot. I keep the helper private rather than protected, because a subclass could already declare a method with that name.

The helper also takes over the null check from `importRecordsInto`. Today that method leaves the current time in place when "taken" is absent. The helper does the same, returning the current time for null text without calling `parse`, so the call site becomes a single assignment. The two legacy-notes sites never pass null, since their input is an iterator key, so for them the check does nothing. An empty string fails both patterns and gets the current time, the same as before.

I build a new `SimpleDateFormat` on every attempt instead of sharing one. The class is not thread-safe, the existing code already creates one per parse, and the cost does not matter at the size of these loops. I also leave the locale and time zone as they are now, the platform defaults. Changing either would shift the dates of timestamps that load correctly today, and this fix should not touch those.

One thing to check is the order. `SimpleDateFormat.parse(String)` accepts a prefix and ignores whatever follows. If the shorter pattern came first, it would read "2019-05-01 12:00:00.0250" as 12:00:00 exactly and drop the 250 ms. Trying the full pattern first prevents that: any string with a dot and digits matches it and never reaches the second pattern. Only strings that fail the full pattern fall through. The prefix rule also means that something like "2019-05-01 12:00:00Z" now parses as 12:00:00 instead of being dropped. I think that is better than stamping the photo with the current time.

Two examples. The key "2019-05-01 12:00:00" today throws at the missing dot, so the photo is dated at load time. With the change, the second pattern gives 1 May 2019, 12:00:00 in the default time zone. The key "2019-05-01 12:00:00.0250" parses with the first pattern both today and afterwards, and gives 12:00:00 plus 250 ms. Its result is unchanged.

The comments at each site need rewording. The one in `applyNotes` says that a key which "doesn't fit the pattern" gets the current time. The one in `importRecordsInto` says that a missing or unparsable "taken" falls back to the current time. Both should now say that two forms are accepted and that the fallback applies only when neither fits. `applyNotesByVersion` had no comment at that spot, and it stays that way. After the change, `SimpleDateFormat` and `ParseException` are used only inside the helper, so the imports stay as they are.

Callers see this only through the dates on loaded photos. The signatures of `applyNotes`, `applyNotesFrom`, `applyNotesByVersion`, `importRecords` and `importRecordsInto` do not change, and neither do their return values. The change affects only how a timestamp is parsed, never whether a call succeeds. The subclasses that call these methods, such as `DamageReport`, `TractorInspection`, `TrailerInspection`, `PinList` and `TreadDepthGrid`, need no changes. Nothing is written in a new format, because this codec only parses timestamps and does not produce them.

A test should load a legacy notes object through `applyNotes` whose key is "2019-05-01 12:00:00" and whose topic matches an entry. It should check that the photo date equals that moment in the default time zone. The same check through `applyNotesByVersion` with version 32, and a record passed to `importRecordsInto` with that "taken" value, should give the same date. A fractional timestamp should keep its millisecond value, to pin down the pattern order. Unparsable text such as "yesterday", and a photo entry with no "taken" field, should both give a date close to the current time.

@@ -20,6 +20,15 @@
 public abstract class NoteJsonCodec {
 	protected ArrayList notes;
 	protected boolean changed;
+
+	/**
+	 * Forms accepted for photo timestamps, tried in order. Timestamps saved
+	 * without fractional seconds match the second form.
+	 */
+	private static final String[] PHOTO_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss.SSSS",
+		"yyyy-MM-dd HH:mm:ss"
+	};
 
 	NoteJsonCodec() {
 		changed = false;
@@ -123,6 +132,26 @@
 	// --- Parsing sub-methods ------------------------------------------------
 
 	/**
+	 * Parses a photo timestamp, accepting it with or without fractional
+	 * seconds. The fuller form is tried first so a fractional part is kept.
+	 *
+	 * @param text the timestamp text (may be null)
+	 * @return the parsed date, or the current time if the text is missing or
+	 *         fits none of the accepted forms
+	 */
+	private Date parsePhotoDate(String text) {
+		if (text != null) {
+			for (int i = 0; i < PHOTO_DATE_PATTERNS.length; i++) {
+				SimpleDateFormat formatter = new SimpleDateFormat(PHOTO_DATE_PATTERNS[i]);
+				try {
+					return formatter.parse(text);
+				} catch (ParseException pe) {}
+			}
+		}
+		return new Date(System.currentTimeMillis());
+	}
+
+	/**
 	 * Populates a list of inspection items from items and notes JSON.
 	 *
 	 * @param items the raw JSON items object
@@ -167,13 +196,9 @@
 						if (pic != null && pic.length() > 0) {
 							image = new Uri.Builder().encodedPath(pic).build();
 						}
-						SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSS");
-						// The key is parsed as the photo date; if it doesn't fit the pattern, the
-						// current time is used.
-						Date photoDate = new Date(System.currentTimeMillis());
-						try {
-							photoDate = formatter.parse(timestamp);
-						} catch (ParseException pe) {}
+						// The key is parsed as the photo date, with or without fractional seconds;
+						// if it fits neither form, the current time is used.
+						Date photoDate = parsePhotoDate(timestamp);
 						target.addPhoto(text, image, photoDate);
 					}
 				}
@@ -233,11 +258,7 @@
 						if (pic != null && pic.length() > 0) {
 							image = new Uri.Builder().encodedPath(pic).build();
 						}
-						SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSS");
-						Date photoDate = new Date(System.currentTimeMillis());
-						try {
-							photoDate = formatter.parse(timestamp);
-						} catch (ParseException pe) {}
+						Date photoDate = parsePhotoDate(timestamp);
 						target.addPhoto(text, image, photoDate);
 					}
 				}
@@ -310,14 +331,9 @@
 								try {
 									photo_date_str = photo.getString("taken");
 								} catch (JSONException ee) {}
-								Date photo_date = new Date(System.currentTimeMillis());
-								// A missing or unparsable "taken" falls back to the current time.
-								if (photo_date_str != null) {
-									SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSS");
-									try {
-										photo_date = formatter.parse(photo_date_str);
-									} catch (ParseException pe) {}
-								}
+								// A missing "taken", or one that fits neither accepted form, falls
+								// back to the current time.
+								Date photo_date = parsePhotoDate(photo_date_str);
 								note.addPhoto(note_text, photo_uri, photo_date);
 							}
 						} catch (JSONException e) {}
